A thread icon cannot say that its chat is private, although a picture icon can. A picture also keeps its own private mark apart from that of its fallback glyph, so the lock can be lost when the picture fails to load. Callers should be able to ask any chat icon whether it is locked, and to lock or unlock it consistently. Existing icons must stay as they are.

Privacy is a separate detail of each kind of icon today. `Picture` has a required `private` flag, while its `fallback` is a `FontIcon` with an `access` flag of its own, and nothing ties the two together. `ThreadIcon` holds only a glyph, an optional small picture and a colour, so a thread in a private chat has nowhere to record that fact. Code that receives a plain `ChatIcon` has to know each kind and its flag name before it can tell whether a lock belongs there.

The fallback is the case that is easy to get wrong. The contacts code passes the privacy of a channel to `Picture`, but builds the fallback from the hash glyph alone. For a private channel with picture `"p.png"`, `private` is true and `fallback.access` is false. Since the fallback is drawn until the picture loads or when it fails, a private channel can look public at that moment, if the drawing code trusts the fallback's own flag. With `withLock(true)`, both flags are true, and with `withLock(false)` both are false.

I give `ThreadIcon` an `access` parameter, named like the one on `FontIcon`, and put it last with a default of false. The contacts code builds thread icons from three positional arguments, and those calls keep compiling and produce an unlocked icon. For reading and setting the lock I add `locked` and `withLock` as top-level extensions, in the same style as `getChatIcon` on `ES_App`. Renaming `private` and `access` to one common name would be tidier, but it would break callers that use those names. Forcing the fallback to match inside `Picture` would silently change icons that are built today, so I leave that step to an explicit call.

Both extensions use an exhaustive `when` without an `else` branch, so a new kind of icon will not compile until someone decides whether it can be locked. `Member`, `MemberList`, `Project` and `App` have no flag to hold a lock, so `locked` is false for them and `withLock` returns the same object. For a `Picture`, `locked` reads the picture's own flag, because that flag describes the chat, even if the fallback was built without it. Because `ThreadIcon` is a data class, `access` also takes part in its equality and its text form. The drawing code probably has to read the new flag before a lock appears on a thread, and that still has to be checked.

A test should pin down that `ThreadIcon(icon, null, ContactColor.Purple)` is not locked, and that `withLock(true)` changes only its `access`. It should also check that locking a picture with an unlocked fallback locks both, that unlocking clears both, and that the picture string and the glyph survive. Finally, a `Project` icon should come back from `withLock(true)` as the same instance, with `locked` still false.

@@ -14,8 +14,16 @@
     /** The picture [picture]; [fallback] is drawn until it loads or when it fails. */
     data class Picture(val picture: String, val private: Boolean, val fallback: FontIcon) : ChatIcon()
 
-    /** A glyph in [color] with the small picture [picture] over it, when there is one. */
-    data class ThreadIcon(val icon: TypefaceIcon, val picture: String?, val color: ContactColor) : ChatIcon()
+    /**
+     * A glyph in [color] with the small picture [picture] over it, when there is one;
+     * [access] adds the private lock.
+     */
+    data class ThreadIcon(
+        val icon: TypefaceIcon,
+        val picture: String?,
+        val color: ContactColor,
+        val access: Boolean = false
+    ) : ChatIcon()
 
     data class Member(val profile: TD_MemberProfile) : ChatIcon()
 
@@ -52,3 +60,23 @@
 
 @JvmName("getChatIconOf")
 fun ES_App.getChatIcon(): ChatIcon = getChatIcon(this)
+
+/** Whether this icon has the private lock; members, projects and apps never have one. */
+val ChatIcon.locked: Boolean
+    get() = when (this) {
+        is ChatIcon.FontIcon -> this.access
+        is ChatIcon.Picture -> this.private
+        is ChatIcon.ThreadIcon -> this.access
+        is ChatIcon.Member, is ChatIcon.MemberList, is ChatIcon.Project, is ChatIcon.App -> false
+    }
+
+/**
+ * This icon with the private lock when [locked], and without it otherwise. The fallback of a picture
+ * gets the same lock as the picture. An icon of a kind that has no lock is returned as it is.
+ */
+fun ChatIcon.withLock(locked: Boolean): ChatIcon = when (this) {
+    is ChatIcon.FontIcon -> this.copy(access = locked)
+    is ChatIcon.Picture -> this.copy(private = locked, fallback = this.fallback.copy(access = locked))
+    is ChatIcon.ThreadIcon -> this.copy(access = locked)
+    is ChatIcon.Member, is ChatIcon.MemberList, is ChatIcon.Project, is ChatIcon.App -> this
+}
